Several settings in AppSetting can be read but not saved through it: the switch-keypad flag, the product pad column number, the buffer hold scan limit, the payment method, the receipt summary item flag and the currency code. Code that wants to change one of them has to open the default preferences itself, repeat the raw key and know whether the number is kept as text. Make all six writable through AppSetting, like the other settings. Saved values must stay readable by the existing getters, and existing keys, storage formats, defaults and current callers must keep working unchanged.

AppSetting exists so that the rest of the app can use typed accessors instead of raw preference keys. Six settings only get half of that. The comment on isSwitchKeypad says so directly: the class has no setter for the key, so the result is false until switch_keypad is written elsewhere. bufferHoldScanLimit, paymentMethod and receiptSummaryItem are all declared as val, and neither getProductPadColumnNumber nor getCurrencyCode has a matching function that stores a value.

The cost falls on any code that wants to change one of these values. It has to get hold of the default preferences, spell the key correctly and choose the right put method. The last part is the easiest to get wrong, because the product pad column number and the buffer hold scan limit are numbers kept as strings. Writing the limit with putLong looks natural, but the next getString on that key would throw a ClassCastException. The knowledge of how a value is stored belongs next to the getter that depends on it.

I want each new setter to follow the shape its setting already has. The three settings that are properties become var with a set block, which is how the class writes its other mutable properties. An assignment then reads the same as it does for a setting that is already writable. The three that are read through functions get a function: setSwitchKeypad, setProductPadColumnNumber and setCurrencyCode. Turning those getters into properties would be more uniform, but CashierActivity calls isSwitchKeypad() and getProductPadColumnNumber() as functions, and ProductPadFragment passes the latter to GridLayoutManager, so the functions have to stay.

Moving from val to var is safe for readers, since reading a property looks the same in both cases. The getter expressions keep their keys and fallbacks, so "1000" is still the default text for the scan limit, "cash" for the payment method and false for the receipt summary item flag.

For the two numeric settings the setter takes the type the getter returns and stores toString() of it. Take the scan limit. With nothing stored, the getter parses "1000" and returns 1000, and today bufferHoldScanLimit = 1500 does not compile. With the setter, that assignment stores the text "1500", and the next read parses it to 1500. The column number works the same way: passing 4 stores "4", and the getter gives back 4 instead of its default of 3.

A typed setter also narrows a weakness on the read side. The comment on the column getter warns that an empty or non-numeric stored value makes toInt throw NumberFormatException. The text of an Int or a Long always parses back, so a value saved through these setters cannot cause that. Text written to the same key by other means still can, and I leave that behaviour alone because this work is about writing, not about changing what the getters tolerate.

I considered range checks and decided against them. A column number of 0 would be stored and returned as 0, and GridLayoutManager rejects a span count below 1. Silently raising the value would hide the mistake of the caller, though, and throwing would make this setter stricter than the plain editor-and-apply setters around it. A comment on setProductPadColumnNumber that asks for at least 1 is enough for now. Whichever screen ends up calling it should probably limit the choice anyway.

The currency code has one case worth spelling out. getCurrencyCode returns "THB" when the key is missing or empty. If the setter stores the string exactly as given, then "USD" reads back as "USD", while "" reads back as "THB". That makes the empty string a convenient way to return to the default, so I note it on the setter instead of rejecting it. Because currencyModel looks up its model by this code, it follows the new value without further work. Whether CurrencyModel knows every code a caller might pass still has to be checked by that caller.

The payment method and the two flags are simpler, because their stored type is already the type of the accessor. Assigning "transfer" to paymentMethod makes the next read return "transfer" instead of "cash". Passing true to setSwitchKeypad makes isSwitchKeypad return true. The comment claiming that no setter exists becomes false at that point, so it has to be replaced with a plain statement of the default.

A test should start from empty preferences, check the six defaults, then write each setting and read it back through a second AppSetting instance. For the scan limit and the column number it should also read the raw preference with getString and expect "1500" and "4", since that pins the storage format the getters rely on. One more case should store an empty currency code and expect "THB".

@@ -70,11 +70,16 @@
     }
 
     /**
-     * This class has no setter for this key, so it returns false until the switch_keypad key is
-     * written elsewhere.
+     * Defaults to false when nothing has been stored.
      */
     fun isSwitchKeypad(): Boolean {
         return sharedPreferences.getBoolean(KEY_SWITCH_KEYPAD, false)
+    }
+
+    fun setSwitchKeypad(lastVal: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(KEY_SWITCH_KEYPAD, lastVal)
+        editor.apply()
     }
 
     /**
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Written as a string because getProductPadColumnNumber parses the stored text. The value is
+     * not checked here, so callers should pass at least 1.
+     */
+    fun setProductPadColumnNumber(lastVal: Int) {
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_PRODUCT_PAD_COLUMN_NUM, lastVal.toString())
+        editor.apply()
+    }
+
+    /**
      * Stored as a string and parsed on every read, with a default of 3. A stored empty or
      * non-numeric value makes toInt throw NumberFormatException.
      */
@@ -180,11 +195,25 @@
      * Uses the same string-to-number parsing as the column count, with a default of 1000 and a
      * Long result.
      */
-    val bufferHoldScanLimit: Long get() {
+    var bufferHoldScanLimit: Long get() {
         return (sharedPreferences.getString(KEY_BUFFER_HOLD_SCAN_LIMIT, "1000") ?: "1000").toLong()
     }
 
-    val paymentMethod: String get() = sharedPreferences.getString(KEY_PAYMENT_METHOD, "cash") ?: "cash"
+    set(lastVal) {
+        // Stored as a string, because the getter reads this key with getString; a value written
+        // with putLong would make that read throw ClassCastException.
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_BUFFER_HOLD_SCAN_LIMIT, lastVal.toString())
+        editor.apply()
+    }
+
+    var paymentMethod: String get() = sharedPreferences.getString(KEY_PAYMENT_METHOD, "cash") ?: "cash"
+
+    set(lastVal) {
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_PAYMENT_METHOD, lastVal)
+        editor.apply()
+    }
 
     /**
      * Written as a string so that it matches the string storage that percentCost parses.
@@ -338,7 +367,13 @@
         return sharedPreferences.getString(RECEIPT_HEADER, null) ?: ""
     }
 
-    val receiptSummaryItem: Boolean get() = sharedPreferences.getBoolean(RECEIPT_SUMMARY_ITEM, false)
+    var receiptSummaryItem: Boolean get() = sharedPreferences.getBoolean(RECEIPT_SUMMARY_ITEM, false)
+
+    set(lastVal) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(RECEIPT_SUMMARY_ITEM, lastVal)
+        editor.apply()
+    }
 
     fun setReceiptPrinterPaperSize(data: Int) {
         val editor = sharedPreferences.edit()
@@ -396,6 +431,16 @@
         } else {
             it
         }
+    }
+
+    /**
+     * Stores the code as given, without checking that it is a known currency. Storing an empty
+     * string makes getCurrencyCode return "THB" again.
+     */
+    fun setCurrencyCode(lastVal: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString(CURRENCY, lastVal)
+        editor.apply()
     }
 
     /**
